Patrol missions can only be removed, published or taken offline one at a time. A screen that lets a user select several missions has to chain the calls itself. It also has to track which answer belongs to which mission, because these answers carry no payload.

Please let callers apply each of the three state changes to a list of mission ids. Requests should go out one after another in list order, and each result should arrive together with its mission id. A call that errors should end the run, and an empty list should send nothing. The single-mission calls must stay as they are.

The three state changes, removeMission, publishMission and offlineMission, each take a token and exactly one mission id, and each returns an Observable<BaseBean<Void>>. That suits a detail screen, but a caller holding several ids has to build the sequence by hand. The awkward part is the result: the envelope has no payload, so nothing in its declared type says which mission it answers. PatrolMissionRepository passes one missionId straight through for each of these calls, so there is probably no sequencing helper elsewhere that I would be duplicating.

The obvious alternative is a new endpoint that takes many ids in one request. I rule that out, because nothing here suggests the server offers one, and declaring a path on a guess would give callers a method that may only fail. Passing a joined string of ids through the existing missionId query is the same guess in another form. What I can rely on is the set of single-mission requests that already exist, so the list form has to be composed from them on the client.

Where to put the composition matters. PatrolApi is a Retrofit interface, and Retrofit expects its methods to carry HTTP annotations. A method with a body inside the interface depends on how the Kotlin compiler is set to emit default methods, and under some settings Retrofit would treat it as an unannotated service method and reject it. Extension functions after the interface avoid that question. They are ordinary static functions, the proxy never sees them, and any other implementation of PatrolApi gains them without implementing anything new.

I want one public function per state change rather than a single function with an action argument, since that mirrors the names callers already use. The sequencing itself belongs in one private helper that takes the ids and a lambda for the single call. Each public function then only supplies its own call. This also keeps the parameter naming where it is: removal sends its query as "id" while the other two send "missionId", and the list functions never need to know that.

For ordering I choose concatMap over flatMap. flatMap could subscribe to the next request before the previous one finishes and could interleave results if the call adapter runs them asynchronously. concatMap subscribes to each request only after the one before it completes. It also settles failure: if an Observable signals an error, the run ends there and later ids are never sent. I prefer that to concatMapDelayError, because with a lost connection the delayed variant would push every remaining request into the same failure.

An error signal and an unsuccessful answer are different things, though. A BaseBean that arrives normally but reports a refusal is still an ordinary item, so the run continues and hands it to the caller. I do not try to interpret the envelope here, since the single calls do not either. The documentation on the helper should say this plainly, because someone could otherwise assume that a refused mission stops the rest.

Take the ids "7", "9" and "12" to be published. Today the caller makes three separate publishMission calls and receives three BaseBean<Void> values without ids. With the list form, one subscription sends missionId=7, then 9, then 12, and emits the pairs ("7", envelope), ("9", envelope) and ("12", envelope) before completing. If the request for "9" errors, the subscriber gets the pair for "7" followed by the error, and "12" is not requested. The ids already emitted therefore tell the caller what was answered.

An empty list needs no special branch, because fromIterable completes at once and no call is made. A repeated id is sent as often as it occurs, which I leave to the caller. The list is worth copying when the function is called: a selection is easily cleared while requests are still running, and iterating the live list could then fail or skip missions. The result stays cold, so a second subscription sends the requests again, provided the underlying single calls behave that way too.

A test can use a hand-written PatrolApi that records ids and returns prepared Observables. It should pin down the order of calls and pairs, the stop after an error, the empty list, and a source list cleared after the call but before subscription. It should also check that each list function reaches its own single call, since a mix-up between publishing and removing would be the costliest mistake. The existing signatures do not change, so the repository's calls compile and behave as before. The header comment should mention the new functions, as they emit pairs rather than bare envelopes.

@@ -3,7 +3,8 @@
  * remove, publish and take offline, plus a ranking query. The mission calls send only the
  * Blade-Auth header, while the rank query also sends x-token. Every call returns an RxJava
  * Observable of a BaseBean envelope; save and update yield mission detail, and the three
- * state-change calls yield no payload.
+ * state-change calls yield no payload. Extension functions after the interface run one of those
+ * state changes over a list of missions and emit each envelope paired with its mission id.
  */
 package app.network
 
@@ -46,7 +47,7 @@
 
     /**
      * This endpoint names its query "id", while publish and offline name it "missionId", so each
-     * call keeps its own parameter name.
+     * call keeps its own parameter name. See removeMissions for a list of missions.
      */
     @POST("fmate/v4/patrol-mission/remove")
     fun removeMission(
@@ -54,12 +55,18 @@
         @Query("id") missionId: String
     ): Observable<BaseBean<Void>>
 
+    /**
+     * Publishes a single mission. See publishMissions for a list of missions.
+     */
     @POST("fmate/v4/patrol-mission/publish")
     fun publishMission(
         @Header("Blade-Auth") token: String,
         @Query("missionId") missionId: String
     ): Observable<BaseBean<Void>>
 
+    /**
+     * Takes a single mission offline. See offlineMissions for a list of missions.
+     */
     @POST("fmate/v4/patrol-mission/offline")
     fun offlineMission(
         @Header("Blade-Auth") token: String,
@@ -82,3 +89,43 @@
         @Query("size") size: Int
     ): Observable<BaseBean<RecordsPageBean<StatisticsRankBean>>>
 }
+
+/**
+ * Removes the missions one after another, see changeInOrder for order and failures.
+ */
+fun PatrolApi.removeMissions(
+    token: String,
+    missionIds: List<String>
+): Observable<Pair<String, BaseBean<Void>>> =
+    changeInOrder(missionIds) { missionId -> removeMission(token, missionId) }
+
+/**
+ * Publishes the missions one after another, see changeInOrder for order and failures.
+ */
+fun PatrolApi.publishMissions(
+    token: String,
+    missionIds: List<String>
+): Observable<Pair<String, BaseBean<Void>>> =
+    changeInOrder(missionIds) { missionId -> publishMission(token, missionId) }
+
+/**
+ * Takes the missions offline one after another, see changeInOrder for order and failures.
+ */
+fun PatrolApi.offlineMissions(
+    token: String,
+    missionIds: List<String>
+): Observable<Pair<String, BaseBean<Void>>> =
+    changeInOrder(missionIds) { missionId -> offlineMission(token, missionId) }
+
+/**
+ * Sends one request per id in list order, each after the previous one has completed, and emits
+ * the id with its envelope. An error ends the run, so later ids are not sent. An envelope that
+ * reports a refusal is emitted like any other and does not end the run.
+ * The list is copied, so the caller may change it while requests are still running.
+ */
+private fun changeInOrder(
+    missionIds: List<String>,
+    change: (String) -> Observable<BaseBean<Void>>
+): Observable<Pair<String, BaseBean<Void>>> =
+    Observable.fromIterable(missionIds.toList())
+        .concatMap { missionId -> change(missionId).map { result -> missionId to result } }
